The bar's centered label can only show a truncated integer percent, wrapped by the prefix and suffix. For things like message batches, "37 of 120" means more to a user than "30". Today the only workaround is to keep the bar at max 100, which throws away the real numbers. I want a choice of label formats: the current percent, or the raw progress over max. Percent must stay the default, so existing screens look the same. Switching formats should update the label right away, not only after the next progress update.

Right now the label is built in exactly one place. setText takes the progress, computes (progress * 100) / getMax() as an integer and stores preNotifyText + that number + notifyText in the text field. onDraw only measures and paints that stored string. setProgress calls setText before handing the value to the base class, so whatever the bar shows was formatted as a percent. Nothing else in the class can produce a different number.

That is the gap. A caller who wants the absolute values has only one option: set max to 100 and scale every update into it. That loses the real total and gets the truncation wrong for totals that are not multiples of 100. The prefix and suffix are the only free text, and both are fixed. They cannot carry a changing maximum without the caller rebuilding them by hand on every update, and the class header says prefix and suffix changes do not even rebuild the label.

I want a small, explicit option that picks how the number between prefix and suffix is formatted. There are two modes: the existing truncated percent, and a count written as progress, a slash, then getMax(). I model this as two public int constants and a private field, not a boolean. Another format, for example percent with decimals, could then be added later without a second flag. Int constants also match the plain style of this class better than a new enum type would. The constants are public because users have to pass them by name.

The order of initialisation shapes the default. The class already overrides setProgress, and the ProgressBar constructor probably calls setProgress before this subclass's field initialisers have run. While that happens, labelMode holds the JVM default of 0. So I give the percent mode the value 0. Then the mode seen during construction and the mode set by the field initialiser are the same, and every existing layout and constructor path keeps producing the percent label exactly as today. The count mode is 1.

setText becomes a two-way branch. In count mode it builds String.valueOf(progress) + "/" + String.valueOf(getMax()) and does no division. Otherwise it runs the same percent arithmetic as now, with the same truncation comment. Both branches feed one local value, and the final line still wraps it as preNotifyText + value + notifyText. So prefix and suffix behave the same in both modes.

Some examples. With progress 50, max 200 and an empty prefix and suffix, the current code and the new percent mode both give "25". The count mode gives "50/200". With progress 199 of 200, percent still gives "99" and count gives "199/200". A side effect is that max 0 no longer divides in count mode: progress 0 shows "0/0". Percent mode keeps its current integer division, and that behaviour is out of scope here.

The suffix needs care. A layout that sets the text attribute to "%" will show "50/200%" after switching to count mode. I do not try to strip or swap the suffix automatically, because that would mean guessing what the user meant. The caller switching modes is expected to adjust the suffix too. I state in the setter's doc that the mode only chooses the value between prefix and suffix.

Switching should take effect at once, which is the second half of the request. The new setter checks the argument against the two constants and throws IllegalArgumentException for anything else, so a typo does not silently fall back to percent. It returns early if the mode is unchanged. Otherwise it stores the mode, calls setText(getProgress()) and then invalidate(). Rebuilding from getProgress() means the label matches the bar's current value without the caller having to repeat the last setProgress. invalidate() is needed because nothing else would trigger a redraw just for a text change. I mark the setter synchronized like setProgress and onDraw, so the text swap cannot interleave with a draw on another thread.

I also considered making setNotifyText and setPreNotifyText rebuild the label immediately, which the header comment points at as awkward. That is a separate behaviour change that callers may rely on today: they set the prefix and then call setProgress. So I leave it alone and keep the header statement true. The header and class doc only gain a description of the two modes and the fact that a mode switch rebuilds the label at once. I also add a plain getLabelMode next to the other getters, so callers can read the mode back.

The mode setter is the only new entry point that rebuilds the label. A change of max still shows up only at the next setProgress, in both modes. In count mode that is more visible, because the max is printed. I considered overriding setMax to rebuild, but the base constructor probably calls setMax too. An override there would run setText while preNotifyText and notifyText are still null. The existing setProgress override already lives with that risk, and I do not want to add a second path into it. So I document the limitation in the setText comment.

No attribute is read for the mode. The ProgressBarText styleable lives in the resources module, and I cannot rely on a new attribute existing there. The mode is therefore code-only, like the prefix. readAttributes, initPaint, onDraw and the constructors do not change, and setTextColor keeps its current paint-only behaviour.

A test should pin down a few things. A freshly constructed bar reports percent mode, and progress 50 of max 200 gives "25". After setLabelMode with the count constant, the text is "50/200" immediately, without another setProgress. A later setProgress(199) gives "199/200". Switching back gives "99". An unknown value such as 7 throws, and the mode stays what it was. With a prefix of "Sent " and an empty suffix, count mode at 3 of 10 gives "Sent 3/10".

@@ -1,8 +1,10 @@
 /*
- * Extends ProgressBar to paint a percentage label centered over the bar. Each setProgress call
- * rebuilds the label as prefix + integer percent + suffix before the bar updates. onDraw then
- * draws that stored string with a paint built from XML attributes or defaults. Changing the prefix
- * or suffix does not rebuild the label; the new text appears only from the next setProgress.
+ * Extends ProgressBar to paint a progress label centered over the bar. Each setProgress call
+ * rebuilds the label as prefix + value + suffix before the bar updates, where value is the integer
+ * percent by default or progress/max in count mode. onDraw then draws that stored string with a
+ * paint built from XML attributes or defaults. Changing the prefix or suffix does not rebuild the
+ * label; the new text appears only from the next setProgress. Switching the label mode rebuilds
+ * the label at once and requests a redraw.
  */
 package com.velrodex.sms.widget4;
 
@@ -20,7 +22,8 @@
 import com.velrodex.sms.resources.R;
 
 /**
- * ProgressBar that draws its progress text in the center.
+ * ProgressBar that draws its progress text in the center, either as a percent
+ * ({@link #LABEL_MODE_PERCENT}, the default) or as progress/max ({@link #LABEL_MODE_COUNT}).
  *
  */
 public class TextProgressBar extends ProgressBar {
@@ -40,6 +43,18 @@
 	 */
 	private String preNotifyText = "" ;
 	private String  notifyText = "" ;
+
+	/**
+	 * Label shows the truncated integer percent of progress over max. It is 0 so that it is
+	 * also the mode in effect while the base constructor runs.
+	 */
+	public static final int LABEL_MODE_PERCENT = 0;
+	/**
+	 * Label shows the raw progress and max separated by a slash, for example 50/200.
+	 */
+	public static final int LABEL_MODE_COUNT = 1;
+
+	private int labelMode = LABEL_MODE_PERCENT;
 
     public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,9 +101,17 @@
     }
 
     private void setText(int progress) {
-        // Integer percent, truncated: progress 50 of max 200 gives 25, and 199 of 200 gives 99.
-        int i = (progress * 100) / this.getMax();
-        this.text = preNotifyText + String.valueOf(i) + notifyText;
+        String value;
+        if (labelMode == LABEL_MODE_COUNT) {
+            // Raw values, no division: progress 50 of max 200 gives 50/200. A later change of
+            // max shows only from the next setProgress.
+            value = String.valueOf(progress) + "/" + String.valueOf(this.getMax());
+        } else {
+            // Integer percent, truncated: progress 50 of max 200 gives 25, and 199 of 200 gives 99.
+            int i = (progress * 100) / this.getMax();
+            value = String.valueOf(i);
+        }
+        this.text = preNotifyText + value + notifyText;
     }
 
 	public String getNotifyText() {
@@ -97,6 +120,13 @@
 
 	public String getPreNotifyText() {
 		return preNotifyText;
+	}
+
+	/**
+	 * Returns the current label mode, {@link #LABEL_MODE_PERCENT} or {@link #LABEL_MODE_COUNT}.
+	 */
+	public int getLabelMode() {
+		return labelMode;
 	}
 
 	@Override
@@ -120,6 +150,26 @@
 		this.preNotifyText = preNotifyText;
 	}
 
+	/**
+	 * Chooses how the value between prefix and suffix is written: {@link #LABEL_MODE_PERCENT}
+	 * for the truncated integer percent, {@link #LABEL_MODE_COUNT} for progress/max. Prefix and
+	 * suffix are kept as they are. Unlike the prefix and suffix setters, this rebuilds the label
+	 * from the current progress and requests a redraw.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public synchronized void setLabelMode(int labelMode) {
+		if (labelMode != LABEL_MODE_PERCENT && labelMode != LABEL_MODE_COUNT) {
+			throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+		}
+		if (this.labelMode == labelMode) {
+			return;
+		}
+		this.labelMode = labelMode;
+		setText(getProgress());
+		invalidate();
+	}
+
 	@Override
     public synchronized void setProgress(int progress) {
         // The label is built first, so any redraw the bar update causes already shows the new
